Every database method in ContentInfoViewModel works out for itself which organisation and user its rows belong to. The `org_id` and `user_id` reads, including the conversion of `org_id` to an integer, are written out six times across saving, checking and removing content. If one copy drifts from the others, content could be saved under one scope and then looked up or deleted under another. Please have the scope decided in one place for all six methods. Nothing should change for callers: the preferences are still read at the time of each operation, and the same values reach the repository.

Six methods touch the downloaded content: saveContent, saveCatalogContent, isDownloadAlready, isCatalogDownloadAlready, removeContent and removeCatalogContent. Each one reads `org_id` and `user_id` from AppSharedPreference inside its coroutine and turns the first into an `Int?` with `toIntOrNull()`. The save methods assign that integer to `content.orgId`, while the lookup and remove methods pass it to the repository as an argument. In all six, `user_id` goes to the repository as the string that was read.

These copies are not independent. A lookup is only useful if it uses the same organisation and user as the earlier save, and the comment in saveContent says as much: later lookups with the same preference find the content. At present that agreement depends on six blocks using the same keys, the same empty default and the same conversion. If someone changes the default or the parsing in saveContent alone, everything still compiles, but isDownloadAlready may stop finding what was just saved. That is the reason to remove this repetition, more than the line count.

I will put the rule into two private functions near the top of the class. `currentOrgId()` does the read and the integer conversion, and `currentUserId()` does the plain read. The six methods then call them where the local variables are used now. The remark that a non-integer `org_id` gives null belongs with the conversion, so it moves from saveContent to `currentOrgId()`. The comments about stamping the content stay where they are, because they still describe the assignments beneath them.

They have to be functions, not values computed once when the view model is built. Today the preferences are read each time an operation runs, so a change of user or organisation during the life of the view model is picked up by the next call. A stored `val` would freeze the scope at construction and change that behaviour. For the same reason I keep the calls inside the `viewModelScope.launch` blocks instead of evaluating them before the coroutine starts.

I also consider one wrapper that launches the coroutine and hands the organisation, user and helper to a lambda. It would hide more, but the bodies differ: the saves assign a field first, the lookups post a result to LiveData and the removals log one. The lambda would need three parameters to serve these shapes, and each method would be harder to read. The `DatabaseHelperImpl` construction is repeated as well, but it has nothing to do with which rows are selected, so I leave it alone and keep this change to the scope.

Some values show that the results match. With `org_id` set to "42" and `user_id` set to "7", saveContent currently sets `content.orgId` to 42 and passes "7", and isDownloadAlready passes 42 and "7" to `getContentId`. With the shared functions, both methods produce exactly those values. With `org_id` unset, the default "" converts to null today, so the save stores null and the lookup passes null. `currentOrgId()` returns null for the same input, and a stored value such as "abc" also gives null both before and after.

Two details need care. I declare `currentOrgId()` as `Int?`, which is what the conversion already yields, but I let the return type of `currentUserId()` be inferred from `readString`. The repository calls therefore receive the same type as they do now, with no nullability introduced by my own declaration. The other detail is order: apart from the `org_id` read in the two save methods, which still comes first, the preference reads now come after the database helper is constructed in every method, where some methods read them first. Building the helper probably does not touch these two keys, so the values should not differ.

No public signature changes, so the activities that call `saveContent(contentDetail!!)` or `removeCatalogContent(contentDetail!!.keyValue)` compile as they are. A worthwhile test saves an item with `org_id` "42", checks that the lookup posts true, then changes the preference on the same view model and checks that the next lookup uses the new organisation. A second case with an empty `org_id` should pin that the save, the lookup and the removal all work with null. Both cases need a context with real or fake shared preferences.

@@ -35,6 +35,18 @@
     private val contentInfoViewRepository: ContentInfoViewRepository =
         ContentInfoViewRepository()
     private val contentLaunchRepository: ContentLaunchRepository = ContentLaunchRepository(application.applicationContext)
+
+    /**
+     * The organisation that scopes every database call, read from shared preferences each time.
+     * An org_id that is not a decimal integer, such as the empty default, gives null.
+     */
+    private fun currentOrgId(): Int? =
+        AppSharedPreference.readString(context, "org_id", "")?.toIntOrNull()
+
+    /**
+     * The user that scopes every database call, read from shared preferences each time.
+     */
+    private fun currentUserId() = AppSharedPreference.readString(context, "user_id", "")
 
 
     fun getContentDescription(
@@ -96,28 +108,23 @@
         // The caller gets no completion signal, and a save still running when the view model is
         // cleared is cancelled.
         viewModelScope.launch {
-            // An org_id that is not a decimal integer, such as the empty default, gives null.
-            val orgId = AppSharedPreference.readString(context, "org_id", "")
             // For example, an org_id of "42" is stored on the content as 42 before saving, so
             // later lookups with the same preference find it.
-            content?.orgId = orgId?.toIntOrNull()
-            val userId = AppSharedPreference.readString(context, "user_id", "")
+            content?.orgId = currentOrgId()
             val databaseHelper =
                 DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            contentInfoViewRepository.saveContent(userId, content, databaseHelper)
+            contentInfoViewRepository.saveContent(currentUserId(), content, databaseHelper)
         }
     }
 
     fun saveCatalogContent(content: CatalogContent) {
         viewModelScope.launch {
-            val orgId = AppSharedPreference.readString(context, "org_id", "")
             // The same org stamping as in saveContent, applied to catalog items, which are later
             // looked up by a string key rather than an Int id.
-            content?.orgId = orgId?.toIntOrNull()
-            val userId = AppSharedPreference.readString(context, "user_id", "")
+            content?.orgId = currentOrgId()
             val databaseHelper =
                 DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            contentInfoViewRepository.saveCatalogContent(userId, content, databaseHelper)
+            contentInfoViewRepository.saveCatalogContent(currentUserId(), content, databaseHelper)
         }
     }
 
@@ -128,10 +135,8 @@
         viewModelScope.launch {
             val databaseHelper =
                 DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            val orgId = AppSharedPreference.readString(context, "org_id", "")
-            val userId = AppSharedPreference.readString(context, "user_id", "")
             val output =
-                contentInfoViewRepository.getContentId(orgId?.toIntOrNull(), userId, id, databaseHelper)
+                contentInfoViewRepository.getContentId(currentOrgId(), currentUserId(), id, databaseHelper)
             data.postValue(output)
         }
         return data
@@ -144,12 +149,10 @@
     fun isCatalogDownloadAlready(key: String?): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            val orgId = AppSharedPreference.readString(context, "org_id", "")
-            val userId = AppSharedPreference.readString(context, "user_id", "")
             val databaseHelper =
                 DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
             val output =
-                contentInfoViewRepository.getCatalogContentId(orgId?.toIntOrNull(), userId, key, databaseHelper)
+                contentInfoViewRepository.getCatalogContentId(currentOrgId(), currentUserId(), key, databaseHelper)
             data.postValue(output)
         }
         return data
@@ -159,12 +162,10 @@
         viewModelScope.launch {
             val databaseHelper =
                 DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            val orgId = AppSharedPreference.readString(context, "org_id", "")
-            val userId = AppSharedPreference.readString(context, "user_id", "")
             // The result is only logged; callers are not told whether anything was removed.
             val isDeleted = contentInfoViewRepository.removeContent(
-                orgId?.toIntOrNull(),
-                userId,
+                currentOrgId(),
+                currentUserId(),
                 id,
                 databaseHelper
             )
@@ -180,11 +181,9 @@
         viewModelScope.launch {
             val databaseHelper =
                 DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            val orgId = AppSharedPreference.readString(context, "org_id", "")
-            val userId = AppSharedPreference.readString(context, "user_id", "")
             val isDeleted = contentInfoViewRepository.removeCatalogContent(
-                orgId?.toIntOrNull(),
-                userId,
+                currentOrgId(),
+                currentUserId(),
                 id,
                 databaseHelper
             )
